The app-lock settings store keeps the cached values and preferences up to date, but nothing else learns when a setting changes. Screens and floating lock views read values such as vibration or fingerprint once and keep using them. A change made elsewhere, for example on the settings screen, is not picked up until they are rebuilt.

Other components should be able to subscribe to setting changes and be told which setting changed. They should hear about it only when a value actually differs from the cached one. Saving must behave exactly as it does today.

Every setter in this class does the same thing. It makes sure the cache exists, writes the new value into `mSettings`, and passes it to `LockSpUtil` for persistence. Nothing else happens, so the only way another component can learn a setting's value is to call the getter again. A component that reads once keeps a stale copy. For example, the floating verify view passes `isVibration()` into `setTactileFeedbackEnabled` on its number and pattern views, and that is probably done once during setup. Fingerprint checks in the verify activity and the fingerprint view are probably also made at setup. If the user flips vibration or fingerprint while one of these is alive, it keeps the old behaviour.

The class is a process-wide singleton and every write already goes through it. That makes it the natural place to announce changes. I want a small observer mechanism. Components register a listener and, after a setter has changed a value, get a callback saying which setting it was. They then call the getter they already use to read the new value.

Another approach would be to let callers listen to the underlying shared preferences directly. I reject that for two reasons. It would turn the stored preference key names into a public API, and those keys are a stored format that saved data depends on. It would also bypass the cache that this class is built around. The class comment says the getters read the cache and never touch storage, and I want listeners to follow the same rule. Putting the mechanism here keeps storage an internal detail of `LockSpUtil`.

For the callback I use a single method taking an int identifier, with one public constant for each setting that has a setter. Those settings are the password type, number password, pattern password, fingerprint, vibration and new-app reminder. The alternative is one callback method per setting, which would force every listener to implement all six. It would also break every implementor whenever a setting is added. With one method, a listener that only cares about vibration checks for that constant and ignores the rest.

`hidePatternLine` gets no constant. The class has no setter for it, so this class never changes it. A constant for it would promise notifications that never come. `initSetting` does not notify either. Loading values from storage or creating defaults is not a change a listener should react to, and at construction time no listener can be registered yet anyway.

Each setter notifies only when the value really changes. Before assigning, it compares the incoming value with the cached one. The `int` and `boolean` settings use `!=`. The two password strings use a small null-safe equality helper, because the cached passwords may be null or empty depending on what storage returned. Persistence does not move. Every setter still calls `LockSpUtil` unconditionally, as today, so rewriting the same value behaves exactly as before and only the notification is skipped. This matters because the lock-creation activities call `setPwdType` with whatever type the user picked. Often that equals the stored type, and those calls should not make every listener rebuild its UI.

The notification fires after both the cache assignment and the `LockSpUtil` call. When a listener calls `isVibration()` or `getNumberPwd()` inside its callback, it sees the new value. Anything that reads storage directly sees it too.

Here is one example. Vibration is cached as false and a listener is registered. Today, `setVibration(true)` sets the field and writes true to preferences, and nothing else happens. With the new lines, the same call sets the field, writes true, and invokes the listener once with `SETTING_VIBRATION`. A second `setVibration(true)` writes true to preferences again, as before, but produces no callback because the cached value already matched.

A second example uses the passwords. Suppose the cached number password is null and `setNumberPwd("1234")` is called. The helper sees null against "1234", so the listener gets `SETTING_NUMBER_PWD`. Calling `setNumberPwd("1234")` again gives no callback.

The helper treats null and the empty string as different values. A change from null to "" therefore counts as a change. I think that is right, because a storage layer that returned null and a caller that cleared the field are different states. It is also the behaviour least likely to hide a real transition.

The listener list is a `CopyOnWriteArrayList`. Setters can run on any thread, and a listener may well unregister itself, or register another listener, from inside its callback. A settings screen reacting to a password change is one case. With copy-on-write, iteration runs over a snapshot and never throws `ConcurrentModificationException`. A listener removed during a notification may still receive that one notification, which is an acceptable cost. Registering goes through `addIfAbsent`, so registering the same listener twice still gives one callback per change. A null listener is ignored rather than stored, so it cannot blow up later inside the notify loop. Removing is a plain `remove`, which is harmless for unknown or null listeners.

The list is created as a field initializer, so it exists before the constructor body calls `initSetting`. That ordering does not matter here, since `initSetting` never notifies, but the list cannot be observed uninitialized.

Listeners run synchronously on the thread that called the setter. I catch `RuntimeException` around each callback and log it with `Logger.error` under the same tag `initSetting` already uses. One broken listener then cannot stop the others from hearing about the change, and it cannot surface as a crash out of `setVibration` after the value has already been saved. I do not wrap persistence, whose error handling stays as it is.

The listeners are held strongly and the instance lives for the whole process. Activities, fragments and floating views that register must therefore unregister in their matching teardown, or they will leak. I state this in the method comment rather than using weak references. Weak references would silently drop listeners held only as anonymous classes, which is a nastier failure to diagnose.

Nothing existing changes shape. All getters, setters and `initSetting` keep their signatures and return values, and no preference is read or written differently. Existing callers compile and behave as before, and only code that opts in by registering sees anything new.

A test should check several things. A registered listener gets exactly one callback with the right constant when each of the six setters changes its value. Repeating the same value produces no callback, but the value is still persisted. Registering the same listener twice gives one callback. A listener that throws does not prevent a second listener from being called. Null to "" and "" to null on either password counts as a change. A removed listener hears nothing further.

@@ -9,6 +9,8 @@
 
 import app.common.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLockDataManager {
 
     /**
@@ -43,8 +45,12 @@
         if (null == mSettings) {
             initSetting();
         }
+        boolean changed = mSettings.pwdType != pwdType;
         mSettings.pwdType = pwdType;
         LockSpUtil.setPwdType(pwdType);
+        if (changed) {
+            notifySettingChanged(SETTING_PWD_TYPE);
+        }
     }
 
     /**
@@ -71,8 +77,12 @@
         if (null == mSettings) {
             initSetting();
         }
+        boolean changed = !isSameText(mSettings.numberPwd, pwd);
         mSettings.numberPwd = pwd;
         LockSpUtil.setNumberPwd(pwd);
+        if (changed) {
+            notifySettingChanged(SETTING_NUMBER_PWD);
+        }
     }
 
     /**
@@ -82,8 +92,12 @@
         if (null == mSettings) {
             initSetting();
         }
+        boolean changed = !isSameText(mSettings.patternPwd, pwd);
         mSettings.patternPwd = pwd;
         LockSpUtil.setPatternPwd(pwd);
+        if (changed) {
+            notifySettingChanged(SETTING_PATTERN_PWD);
+        }
     }
 
     /**
@@ -103,8 +117,12 @@
         if (null == mSettings) {
             initSetting();
         }
+        boolean changed = mSettings.fingerprintOpen != isOpen;
         mSettings.fingerprintOpen = isOpen;
         LockSpUtil.setFingerprintOpen(isOpen);
+        if (changed) {
+            notifySettingChanged(SETTING_FINGERPRINT_OPEN);
+        }
     }
 
     /**
@@ -124,8 +142,12 @@
         if (null == mSettings) {
             initSetting();
         }
+        boolean changed = mSettings.vibration != isOpen;
         mSettings.vibration = isOpen;
         LockSpUtil.setVibration(isOpen);
+        if (changed) {
+            notifySettingChanged(SETTING_VIBRATION);
+        }
     }
 
 
@@ -146,8 +168,12 @@
         if (null == mSettings) {
             initSetting();
         }
+        boolean changed = mSettings.remindNewApp != isRemind;
         mSettings.remindNewApp = isRemind;
         LockSpUtil.setRemindNewApp(isRemind);
+        if (changed) {
+            notifySettingChanged(SETTING_REMIND_NEW_APP);
+        }
     }
 
     /**
@@ -190,4 +216,75 @@
         return mSettings.hidePatternLine;
     }
 
+    /*
+     * Change notification. Setters persist unconditionally as before, but listeners hear about a
+     * setting only when its cached value actually differs from the new one. Callbacks run after
+     * both the cache and storage hold the new value, on the thread that called the setter.
+     */
+
+    /**
+     * Identifies which setting changed when listeners are notified.
+     */
+    public static final int SETTING_PWD_TYPE = 1;
+    public static final int SETTING_NUMBER_PWD = 2;
+    public static final int SETTING_PATTERN_PWD = 3;
+    public static final int SETTING_FINGERPRINT_OPEN = 4;
+    public static final int SETTING_VIBRATION = 5;
+    public static final int SETTING_REMIND_NEW_APP = 6;
+
+    /**
+     * Receives a callback after a setter has changed a cached value and persisted it.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param setting one of the SETTING_* constants
+         */
+        void onSettingChanged(int setting);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may register or unregister during a
+     * callback without disturbing the current notification.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册设置变化监听. The instance lives for the whole process and holds listeners strongly, so
+     * every registration needs a matching removeOnSettingChangedListener call.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除设置变化监听
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener; a failing listener is logged and does not keep the others from
+     * being told, nor does it escape from the setter that has already persisted the value.
+     */
+    private void notifySettingChanged(int setting) {
+        for (OnSettingChangedListener listener : mListeners) {
+            try {
+                listener.onSettingChanged(setting);
+            } catch (RuntimeException e) {
+                Logger.error("AppLockDataMgr", "setting listener failed for " + setting + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Null-safe text comparison; null and an empty string count as different values.
+     */
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
